When the clinic list comes from stored daily-request data and that list leaves out a built-in clinic, looking up that clinic by id finds nothing. Lookups for built-in clinic ids should still resolve to the built-in clinic, so screens that show an older or omitted clinic still get a name.

getClinicInfo walks whatever getClinicList returns and gives back null when no id matches. That list is either the stored "clinic_list" data or, if that data is missing or empty, the default list built from clinicNames with ids 1 to clinicNames.length. When stored data is present it replaces the defaults entirely. So any built-in id the stored list omits can no longer be resolved, even though the file knows its name and ClinicInfo still has an icon for it.

I want getClinicInfo to fall back to the built-in clinic when the cached list has no match and the id is in the built-in range, that is clinicId > 0 and clinicId <= clinicNames.length. Merging the defaults into the cached list is the other option the code suggests. I reject it because it would change what getClinicList returns and could show clinics the stored data left out on purpose. A fallback in the lookup only touches callers that ask for a specific id.

The default list and the fallback must build identical entries. So I move the constructor call from getDefaultClinic into a private createDefaultClinic(clinicId) that uses clinicNames[clinicId - 1]. Its comment takes over the note about empty text fields and the null tag list, and the loop comment keeps only the id-numbering part.

Bounds matter. Ids 0, negative ids and anything above clinicNames.length still return null. That includes 19, which has an icon but no built-in name. When the default list is the cached one, every built-in id is already found by the loop, so the fallback never runs. The fallback object is new on each call and is not added to the cache. Tests should cover these cases with stored data holding ids 1, 3 and 5. Today getClinicInfo(2) gives null; afterwards it gives a clinic with id 2 and name "儿科". getClinicInfo(3) still returns the stored entry. getClinicInfo(19) and getClinicInfo(0) stay null.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Runs a linear search over the cached list and returns the first clinic whose id matches. It
-	 * returns null when none matches.
+	 * Runs a linear search over the cached list and returns the first clinic whose id matches. When
+	 * none matches but the id is one of the built-in ids, a fresh built-in clinic is returned
+	 * instead. It returns null otherwise.
 	 */
 	public static ClinicInfo getClinicInfo(final int clinicId) {
 		Iterator iterator;
@@ -41,6 +42,9 @@
 					return clinicInfo;
 				}
 			}
+		}
+		if ((clinicId > 0) && (clinicId <= ClinicHelper.clinicNames.length)) {
+			return ClinicHelper.createDefaultClinic(clinicId);
 		}
 		return null;
 	}
@@ -63,12 +67,19 @@
 	public static ArrayList<ClinicInfo> getDefaultClinic() {
 		ArrayList<ClinicInfo> arraylist = new ArrayList<ClinicInfo>();
 		// Each id is the index plus one, so the first name gets id 1 and the eighteenth gets 18,
-		// lining up with clinicIcons[id - 1]. The text fields are empty strings, and passing null
-		// keeps the constructor's empty tag list.
+		// lining up with clinicIcons[id - 1].
 		for (int i = 0; i < ClinicHelper.clinicNames.length; i++) {
-			arraylist.add(new ClinicInfo((i + 1), ClinicHelper.clinicNames[i], "", "", "", "", null));
+			arraylist.add(ClinicHelper.createDefaultClinic(i + 1));
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Builds the built-in clinic with the given id, named clinicNames[clinicId - 1]. The text fields
+	 * are empty strings, and passing null keeps the constructor's empty tag list.
+	 */
+	private static ClinicInfo createDefaultClinic(final int clinicId) {
+		return new ClinicInfo(clinicId, ClinicHelper.clinicNames[clinicId - 1], "", "", "", "", null);
 	}
 
 	/**
